The banner pager's page-change speed can only be tuned by reaching into its scroller, and that setting does not last. Any later switch between the ease-out and the anticipate-overshoot scroller builds a new scroller at 800 ms, so a slower or faster speed chosen earlier is silently lost. A screen that wants a different speed has to reapply it after every switch. The pager should let callers choose the page-change duration once and keep it across scroller switches, with the current 800 ms behaviour unchanged for anyone who never sets it.

Today the pager installs its own FixedSpeedScroller through reflection and overrides both startScroll variants so that every scroll runs for mDuration. mDuration starts at 800 and can be changed with setFixDuration on the scroller object, which callers can reach through getScroller. The one-argument setScroller(Interpolator) always forwards 800 to the two-argument form, and setScrollerByType calls that one-argument form whenever it has to build a scroller.

That is where the duration gets lost. setScrollerByType rebuilds only when scroller is null or its getScrollType differs from the requested type, and each rebuild creates a fresh FixedSpeedScroller with the hard-coded 800. Suppose a screen calls getScroller().setFixDuration(400) and later calls setScrollerByType(CUSTOMIZED_SCROLLER). The rebuilt scroller runs at 800 ms and the 400 is gone. Nothing in the pager remembers the choice, because the only place it lives is the scroller object that just got replaced.

There is a second, quieter case. The scroller field stays null when the mScroller lookup fails, and setScrollerByType then retries on every call. A duration set before the reflection succeeds has nowhere to go, since there is no scroller to call setFixDuration on.

So the pager itself needs to own the duration. I give it an int field, scrollDuration, that starts at a new public constant DEFAULT_SCROLL_DURATION of 800, and I make setScroller(Interpolator) forward scrollDuration instead of the literal 800. Because setScrollerByType goes through that one-argument form for both scroller types, every rebuild now picks up the remembered value without touching setScrollerByType itself. FixedSpeedScroller's own mDuration initializer also uses the constant, so the two 800s cannot drift apart.

Callers need a way to set and read it. setScrollDuration(int) stores the value and, if a scroller is already installed, applies it at once through setFixDuration. That covers the case where the type never changes: after setScrollDuration(400) with the default scroller installed, the very next page change takes 400 ms with no rebuild. getScrollDuration returns the stored value. I also add setScrollerByType(int, int) as a convenience that sets the duration first and then delegates to the existing one-argument version, so a screen can pick both the feel and the speed in one call.

The order inside that overload matters. If it switched type first and then set the duration, the rebuild would happen with the old value and then be patched, which works but briefly installs the wrong speed. Setting the duration first means a rebuild, if there is one, is built right, and if there is no rebuild, setScrollDuration has already patched the current scroller.

I considered making setScrollerByType rebuild the scroller every time a duration is passed, but rebuilding swaps the object ViewPager holds in mScroller and would abort any scroll in progress. Patching mDuration on the live scroller only affects the next startScroll, which is the gentler choice. I also considered reading the duration back out of the old scroller before replacing it, but that fails when the old scroller is null and ties the pager's state to whichever object happens to be installed.

Negative durations make no sense for an animation, so setScrollDuration rejects them with an IllegalArgumentException. Zero is allowed. With a zero duration, Scroller.computeScrollOffset should see the elapsed time is not below the duration and finish at the final position, so a page change becomes an immediate jump, which is a reasonable thing for a caller to ask for.

When the reflection lookup has failed, setScrollDuration still stores the value and skips the setFixDuration call because scroller is null. The next setScrollerByType that succeeds builds its scroller through setScroller(Interpolator), which now uses scrollDuration, so the stored value reaches it.

The protected two-argument setScroller(Interpolator, int) stays as it is. It installs a scroller with exactly the duration passed and does not change the remembered value, which keeps it usable as a one-off override for a subclass. Direct calls to getScroller().setFixDuration also still work as before, but they only affect the current scroller. The new setter is the one that lasts, and its javadoc says so.

Existing callers see no difference. The banner view calls setScrollerByType(DEFAULT_SCROLLER) after the constructor has already installed the default scroller, so getScrollType matches and nothing is rebuilt. The one-argument setScrollerByType keeps its signature and behaviour, and with scrollDuration at 800 every rebuild still runs at 800 ms. The header comment of the class says the default is 800 ms, which stays true. I extend it to mention that the duration set through setScrollDuration is remembered across rebuilds.

As a concrete pair of examples: today, setFixDuration(400) on the scroller followed by setScrollerByType(CUSTOMIZED_SCROLLER) gives an anticipate-overshoot scroller at 800 ms. With the change, setScrollDuration(400) followed by setScrollerByType(CUSTOMIZED_SCROLLER) gives an anticipate-overshoot scroller whose getFixDuration is 400. And setScrollerByType(DEFAULT_SCROLLER, 1200) on a pager that already has the default scroller does no rebuild and leaves getScroller().getFixDuration() at 1200.

A test should pin down four things. After setScrollDuration(400), switching type should give a new scroller with getFixDuration 400, and getScrollDuration should also read 400. Setting a duration without changing type should keep the same scroller instance but update its duration. A negative value should throw and leave the stored duration as it was. A fresh pager should report 800 from both getScrollDuration and the installed scroller's getFixDuration.

@@ -3,8 +3,10 @@
  * replacing ViewPager's private mScroller field, through reflection, with a FixedSpeedScroller.
  * setScrollerByType chooses between a quintic ease-out interpolator and
  * AnticipateOvershootInterpolator, and it rebuilds the scroller only when the requested type
- * differs from the current one. The pager also sizes its height to its tallest child, remembering
- * the last non-zero height, and reports touch-downs and window attachment to listeners.
+ * differs from the current one. setScrollDuration changes the duration of the installed scroller
+ * and is remembered, so a scroller rebuilt later keeps it. The pager also sizes its height to its
+ * tallest child, remembering the last non-zero height, and reports touch-downs and window
+ * attachment to listeners.
  */
 package com.evlanix.memo.view.banner;
 
@@ -28,6 +30,10 @@
 	private static final String TAG = BannerViewPager.class.getCanonicalName();
 	public static final int DEFAULT_SCROLLER = 1;
 	public static final int CUSTOMIZED_SCROLLER = 2;
+	/**
+	 * Page-change duration in milliseconds used until setScrollDuration is called.
+	 */
+	public static final int DEFAULT_SCROLL_DURATION = 800;
 	
 	/**
 	 * Notified on every ACTION_DOWN that reaches onInterceptTouchEvent.
@@ -55,13 +61,18 @@
 	 * setScrollerByType tries again on each call.
 	 */
 	FixedSpeedScroller scroller = null;
+	/**
+	 * Page-change duration in milliseconds. It outlives scroller rebuilds and failed field lookups,
+	 * so the next scroller that gets installed uses it.
+	 */
+	int scrollDuration = DEFAULT_SCROLL_DURATION;
 	boolean attachedToWindow = false;
 	
 	public class FixedSpeedScroller extends Scroller {   
 		  /**
 		   * Duration in milliseconds applied to every scroll, whatever duration the caller passes.
 		   */
-		  private int mDuration = 800;
+		  private int mDuration = DEFAULT_SCROLL_DURATION;
 		  private Interpolator interpolator = null;
 		    
 		  
@@ -171,8 +182,19 @@
 	}
 
 
+	/**
+	 * Same as setScrollerByType(int), but first sets the page-change duration in milliseconds.
+	 * The duration is applied even when the scroller type does not change.
+	 */
+	public void setScrollerByType(int scrollType, int duration){
+		setScrollDuration(duration);
+		setScrollerByType(scrollType);
+	}
+
+
     protected void setScroller(Interpolator interpolator){
-    	setScroller(interpolator , 800);
+    	// Uses the remembered duration so a rebuilt scroller keeps the current speed.
+    	setScroller(interpolator , scrollDuration);
     }
     
     
@@ -252,5 +274,28 @@
 	}
 
 
+	/**
+	 * Sets how long a page change takes, in milliseconds. The value is applied to the installed
+	 * scroller at once and kept for every scroller built later by setScrollerByType. Calling
+	 * setFixDuration on the scroller directly only affects that scroller.
+	 * @param duration duration in milliseconds, must not be negative; 0 makes page changes jump
+	 */
+	public void setScrollDuration(int duration){
+		if( duration < 0 )
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		scrollDuration = duration;
+		if( scroller != null )
+			scroller.setFixDuration(duration);
+	}
+
+
+	/**
+	 * Returns the remembered page-change duration in milliseconds.
+	 */
+	public int getScrollDuration(){
+		return scrollDuration;
+	}
+
+
 
 }
